The library v2 category grid shows its categories in the shuffled order that getNewLibrary hands back, and that order is fetched again every time the screen is created. When the activity is recreated, for example after a rotation, a theme change or coming back after the process was reclaimed, the categories are probably reshuffled and every cell can jump to a new place. The user loses track of the category they were about to tap. The order shown on first opening should stay the same for as long as that screen instance lives, including across recreation.

Today onCreate calls StaticUtils.getNewLibrary() and keeps the result in a final local named categories. The same list goes to the LibraryV2HomeAdapter and is read by the grid's click listener. That pairing is sound within one onCreate, because the position the grid reports indexes the same list the adapter draws. The class comment, though, says the grid shows "the shuffled order getNewLibrary gives". Every recreation runs onCreate again and fetches the list again. If getNewLibrary shuffles on each call, which the comments strongly suggest, the user sees a different arrangement after a rotation.

The clicks stay correct after a recreation, since the new listener reads the new list. What breaks is the user's picture of the screen. Suppose the first start shows categories C, A, B, with B in the third cell. After a rotation the fetch might return B, C, A. The third cell now holds A. A user who aims at "the third cell" opens the wrong category and reaches LibraryV2BookActivity with A's url where B's was meant. The shuffle is probably meant to vary what people see between visits. It should not vary within one visit.

The natural place to keep state across recreation is the activity's saved instance state. I plan to record the order the user is currently seeing in onSaveInstanceState. On recreation, onCreate will put that order back. The one thing I know identifies a category is its url, since getUrl is already what the click listener sends on. So I will save the list of urls as a string ArrayList under a private key. Storing urls avoids making the model class Parcelable or Serializable, which I cannot assume it is. It also keeps the bundle small.

When restoring, I still call getNewLibrary and then reorder its result to match the saved urls, instead of rebuilding models from the urls. The model objects carry whatever else the adapter draws, such as names or images, and only getNewLibrary knows how to build them. The fresh list is the source of the objects and the saved urls are the source of the order.

The reorder has to be robust to the library changing between the save and the restore. This can really happen after process death, when the saved state outlives the in-memory data. A saved url with no match in the fresh list is skipped. A category in the fresh list whose url was never saved is appended after the restored ones, in the order getNewLibrary gave it. Two categories might share a url, and I do not want one of them to vanish. So instead of keying a map by url, I walk a mutable copy of the fresh list and take out the first remaining match for each saved url. That handles duplicates one for one, and the lists are small enough that the quadratic walk costs nothing. The comparison is null-safe in case getUrl returns null for some entry. In every case the result holds exactly the fetched objects, so nothing is lost or doubled.

The list now has to live in a field instead of a final local, because onSaveInstanceState needs to read it. I keep the field name categories so the click listener's existing categories.get(position) reads the field unchanged. The listener runs after onCreate has assigned the field and before anything could replace it, so positions and indexes still line up. The old comment explained the final local as the way the listener shares the adapter's list instance. That becomes false, so I rewrite it to say the listener reads the same field. The class Javadoc and the header comment also say the order is whatever getNewLibrary gives, and I amend both to mention that the order is kept across recreation.

For the first example, a fresh start has savedInstanceState null, so categories is the fetched list C, A, B exactly as before. On rotation, onSaveInstanceState stores urlC, urlA, urlB. The new onCreate fetches B, C, A and restoreOrder yields C, A, B, so the third cell is B again and a tap there sends B's url. Now take a second case where a new category D appears after process death. The fetch returns D, B, C, A and the saved urls are urlC, urlA, urlB, so the grid shows C, A, B, D.

I considered simply caching the shuffled list in a static field. That would survive rotation but not process death. It would also freeze the order across separate visits to the screen, which defeats the point of shuffling. I also considered a retained ViewModel, but the file uses no such library and I do not want to add a dependency for this. Saved instance state matches the lifetime I want: one visit, across recreation, and no further. Opening the screen again from MainActivity, or from LibraryV2BookActivity with null extras, starts with a null bundle and still gets a fresh shuffle.

The options menu, the extras key "url" and the way ChangeActivity is called all stay as they are. Callers still start this activity with just its class, so nothing changes for them. I only need java.util.ArrayList as a new import. Bundle, List, Map and HashMap are already imported.

A test should pin down a few cases. Recreating the activity keeps the same url in each grid position. A first launch with no saved state uses the fetched order unchanged. restoreOrder drops urls that are no longer present and appends unseen categories at the end. Duplicate urls come back one for one, so the restored list always has the same size as the fetched one.

@@ -1,6 +1,7 @@
 /*
  * Builds the category grid once in onCreate and turns a tap into a screen change. The category
- * list is fetched from StaticUtils.getNewLibrary and handed to LibraryV2HomeAdapter. The click
+ * list is fetched from StaticUtils.getNewLibrary and handed to LibraryV2HomeAdapter; the order the
+ * user sees is saved with the instance state and put back when the screen is recreated. The click
  * listener reads the same list to find the tapped category's url, which it passes on in the extras
  * map. The options menu offers share, rate, the download list and notifications, like the home
  * screen.
@@ -27,15 +28,21 @@
 import com.aldavik.bookpptdownloadpro.models.LibraryV2CategoryModel;
 import com.aldavik.bookpptdownloadpro.utils.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the library v2 categories as a grid, in the shuffled order getNewLibrary gives; tapping a
- * cell opens LibraryV2BookActivity with that category's url.
+ * Shows the library v2 categories as a grid, in the shuffled order getNewLibrary gives on first
+ * creation and in that same order after the screen is recreated; tapping a cell opens
+ * LibraryV2BookActivity with that category's url.
  */
 public class LibraryV2Activity extends AppBaseActitivty {
+    private static final String STATE_CATEGORY_URLS = "state_category_urls";
+
+    private List<LibraryV2CategoryModel> categories;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,13 @@
         AppIntitalize(activity);
         SendLogResponse("LOG_ACTIVITY_START", getClass().getSimpleName());
         GridView categoryGrid = findViewById(R.id.grid);
-        // Final so the click listener can read the very list instance the adapter shows, which
-        // keeps grid positions and list indexes in step.
-        final List<LibraryV2CategoryModel> categories = StaticUtils.getNewLibrary();
+        List<LibraryV2CategoryModel> fetched = StaticUtils.getNewLibrary();
+        // On a fresh start the shuffled order is used as is; when the screen is recreated the order
+        // saved in onSaveInstanceState is put back so the cells do not move under the user.
+        categories = savedInstanceState == null
+                ? fetched
+                : restoreOrder(fetched, savedInstanceState.getStringArrayList(STATE_CATEGORY_URLS));
+        // The click listener reads this same field, so grid positions and list indexes stay in step.
         categoryGrid.setAdapter(new LibraryV2HomeAdapter(activity, categories));
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,6 +71,40 @@
                 ChangeActivity(activity, LibraryV2BookActivity.class, extras);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<String>(categories.size());
+        for (LibraryV2CategoryModel category : categories) {
+            urls.add(category.getUrl());
+        }
+        outState.putStringArrayList(STATE_CATEGORY_URLS, urls);
+    }
+
+    /**
+     * Puts the freshly fetched categories into the saved url order. Saved urls that are no longer
+     * fetched are skipped, and fetched categories that were not saved follow at the end in their
+     * fetched order, so the result always holds exactly the fetched objects.
+     */
+    private static List<LibraryV2CategoryModel> restoreOrder(List<LibraryV2CategoryModel> fetched, ArrayList<String> savedUrls) {
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return fetched;
+        }
+        List<LibraryV2CategoryModel> remaining = new ArrayList<LibraryV2CategoryModel>(fetched);
+        List<LibraryV2CategoryModel> ordered = new ArrayList<LibraryV2CategoryModel>(fetched.size());
+        for (String url : savedUrls) {
+            for (int i = 0; i < remaining.size(); i++) {
+                String candidate = remaining.get(i).getUrl();
+                if (url == null ? candidate == null : url.equals(candidate)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
